When a request fails and the server sends no text of its own, the message the user sees often points at the wrong cause. A request that merely times out says there is no internet, and a gateway or overload failure gets the same vague "Something went wrong!" as any other server error. Users then check a working connection instead of waiting. Timeouts, including a 504 without text, should say that the request took too long, and a 502 or 503 without text should say that the service is temporarily unavailable. All other wording, and any text the server supplies for a server error, should stay as it is.

The error listener puts three kinds of failure into one branch: TimeoutError, NoConnectionError and NetworkError. All of them get the text "No Internet! Please check your connection!". That is sound advice for the last two. For a timeout it is a guess, and often a bad one, because a slow server or a heavy query produces the same error on a perfectly good connection. The listener already knows which class of error it holds, so the information is there and is simply thrown away when the text is set.

The server-error branch has a similar weakness. When wrapper.error.message is null or empty, it falls back to "Something went wrong! Please try after some time", whatever the status was. The statuses most likely to arrive without a usable message are the ones produced in front of the application, such as 502, 503 and 504, since a proxy usually answers with its own page and not with our JSON. Those are also the statuses that say something clear about the cause, so a single vague sentence wastes the most there.

I want to keep the flow of the listener as it is and change only how the text is chosen. The branch conditions, the order in which they are tested and the number of messages posted should not move. So I put the choice in two small private helpers, connectivityMessage for the first branch and defaultServerMessage for the empty server error. The branches then read as they do today, with a call where the literal was.

The obvious alternative is to split the first condition and give TimeoutError a branch of its own. That would repeat the posting call and add another arm to an else-if chain that is already long. Another is a new event type for timeouts, but every screen that listens for GenericErrorMessage would then have to learn about it, or timeouts would become silent. Keeping the same event with a better text inside it reaches the user without any work in the subscribers.

Take a TimeoutError with no network response. Today message.response.message is "No Internet! Please check your connection!". With the helper it becomes "The request took too long! Please try after some time". A NoConnectionError still gets the old sentence, because connectivityMessage singles out only TimeoutError and returns the no-internet text for everything else that enters the branch.

Now take a ServerError with status 503 and an HTML body. The body most likely yields no message, so the fallback applies. Today the user reads "Something went wrong! Please try after some time"; afterwards it is "The service is temporarily unavailable! Please try after some time". A 502 gives the same, a 504 gives the timeout sentence, and a 500 still gives the "Something went wrong!" text. If a 503 does carry a message of its own, the null-or-empty test keeps the fallback away from it and the server's words survive.

The timeout wording needs some care. A timeout can also come from a very weak mobile connection, so the text should not declare the server guilty any more than it should declare the internet missing. Saying that the request took too long is true in both cases, and it is equally true of a 504, where a gateway gave up waiting. That is why both share one constant.

A ServerError need not carry a network response, and the branch that fills in the default text does not check for one. defaultServerMessage therefore has to cope with a null networkResponse before it reads the status, and in that case it returns the general text, as happens now. For the statuses I use the constants in HttpURLConnection, which are compile-time ints and can serve as case labels, so the switch explains itself and no new numbers are needed.

noInternetError no longer fits its name once it also posts the timeout text. It is private, so I can call it postConnectivityError without touching any subclass, and its body stays the same. The helpers and the texts are private too. NotificationDataHandler and RequirementDataHandler override onError and call through to it; the method signature they rely on is untouched. What still has to be checked is whether any subscriber or override compares the old sentences literally, since such a comparison would stop matching for timeouts and for the three gateway statuses.

A test should feed the listener one error of each kind and look at the posted text. The cases worth pinning down are TimeoutError against NoConnectionError, then ServerError with an empty body at 500, 502, 503 and 504, and a 503 whose body carries a message that must come through unchanged. It should also confirm that a timeout without a network response posts exactly one GenericErrorMessage, so that the new wording does not bring a second message with it.

@@ -23,10 +23,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseDataHandler {
+
+    // Texts for failures that the server does not explain itself. Each one names the likely
+    // cause, so that the user knows whether to check the connection or to wait.
+    private static final String NO_INTERNET_MESSAGE =
+            "No Internet! Please check your connection!";
+    private static final String TIMEOUT_MESSAGE =
+            "The request took too long! Please try after some time";
+    private static final String UNAVAILABLE_MESSAGE =
+            "The service is temporarily unavailable! Please try after some time";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Something went wrong! Please try after some time";
 
     /**
      * Raw listener handed to requests; it passes each ResponseWrapper to the subclass.
@@ -62,11 +74,12 @@
                 wrapper.error = new ErrorResponse();
             }
 
-            // Connectivity failures get a fixed message posted at once. The final onError call
-            // needs a network response, so a failure without one posts only this message.
+            // Timeouts and connectivity failures get a message chosen by error type, posted at
+            // once. The final onError call needs a network response, so a failure without one
+            // posts only this message.
             if (error instanceof TimeoutError || error instanceof NoConnectionError|| error instanceof NetworkError) {
-                wrapper.error.message = "No Internet! Please check your connection!";
-                noInternetError(wrapper);
+                wrapper.error.message = connectivityMessage(error);
+                postConnectivityError(wrapper);
             }else if (error instanceof com.android.volley.ServerError && null != error.networkResponse && error.networkResponse.statusCode == 404) {
                 // The parsed message, possibly null, goes into ResourceNotFound. The final check
                 // excludes 404, so no generic error follows.
@@ -77,8 +90,9 @@
                 EventBus.getDefault().post(new Error400());
             }else if(error instanceof com.android.volley.ServerError){
                 if(null == wrapper.error.message || wrapper.error.message.length()==0){
-                    // Empty server-error messages get a default text, so the final check passes.
-                    wrapper.error.message ="Something went wrong! Please try after some time";
+                    // Empty server-error messages get a default text chosen by status, so the
+                    // final check passes.
+                    wrapper.error.message = defaultServerMessage(error);
                 }
             }
             
@@ -103,7 +117,38 @@
     // Handles a successful response
     abstract void onResponse(ResponseWrapper response);
     
-    private void noInternetError(ResponseWrapper wrapper) {
+    /**
+     * Picks the text for a request that got no answer. A timeout can happen on a working
+     * connection, so its text does not blame the connection.
+     */
+    private static String connectivityMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return NO_INTERNET_MESSAGE;
+    }
+
+    /**
+     * Picks the text for a server error whose body carried no message. Statuses that usually
+     * come from a gateway or an overloaded server get a text of their own.
+     */
+    private static String defaultServerMessage(VolleyError error) {
+        if (null == error.networkResponse) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return UNAVAILABLE_MESSAGE;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            default:
+                return SERVER_ERROR_MESSAGE;
+        }
+    }
+
+    // Posts a timeout or connectivity failure directly, without going through onError
+    private void postConnectivityError(ResponseWrapper wrapper) {
         GenericErrorMessage message = new GenericErrorMessage();
         message.response = wrapper.error;
         EventBus.getDefault().post(message);
